When Android turns down an update install, it reports why: no space, a damaged file, a blocking app, a cancelled install and so on. We treat all these failures the same, so the user never learns which one applies or what to do. The update error should state the reason in plain words, naming the other app if Android does, and add a suitable next step once the install is over. If the install may still be pending, keep that warning and show only the reason before it. A general failure should read as it does today.

The install-result handler reads PackageInstaller.EXTRA_STATUS from the broadcast and compares it with eight failure constants. All eight share one branch, so after the comparison the handler no longer distinguishes a full disk from a damaged file or a device policy. The information is already in the intent, and the handler simply drops it. The only distinction inside that branch is whether our own session can still be found.

That distinction gives two outcomes today. If own is not null, updateError gets a fixed warning that an installation may still be pending, and the receipt stays as it is. If own is null, the receipt moves to the phase "failed", is saved, and publishState runs. Neither path passes the status on. publishState takes no arguments, so whatever it shows for a failed receipt can at most be a general text.

This matters because the right next step depends on the status. With STATUS_FAILURE_STORAGE the user can free some space. With STATUS_FAILURE_INCOMPATIBLE no retry helps, and the installed version is the one to keep. With STATUS_FAILURE_CONFLICT a user may be tempted to uninstall the app first, which can cost work that exists only on the device. A single text for all of these cannot give useful guidance.

I want a function that maps a status to a message and touches neither the installer nor the intent. describeInstallFailure takes the status and an optional package name and returns an InstallFailureNotice or null. Keeping it free of state means each status can be tested with plain values, without a session or a receipt. It also keeps the wording out of the locked section, which already does a lot of checking.

The notice holds two strings, cause and advice, because the two outcomes need different amounts of text. Once the session is gone, both are shown. While the session still exists, advice such as installing manually would contradict the warning next to it, since the first installation might still complete. In that case only the cause goes in front, and the warning follows it word for word. A single combined string would force me to choose between a contradiction and losing the reason.

Two statuses can come with a further detail. For a blocked or conflicting install, Android may send PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, which names the package responsible. I read it next to the status and put the name into the cause. The extra is optional, so null and blank values both fall back to a sentence without a name. Looking up the app's display label would read better, but it needs a package manager and can fail for packages that are hidden from us, so the package name is enough here.

I leave out PackageInstaller.EXTRA_STATUS_MESSAGE. It is a technical string meant for developers, and it can contain internal codes and paths. Showing it would make the error longer without telling most users what to do. The status constants are a documented, stable set, so sentences written for them are predictable.

STATUS_FAILURE is the general case and tells us nothing beyond the failure itself. The mapping returns null for it, and the handler then behaves as before: the plain warning while the session exists, or just publishState once it is gone. A missing status reads as Int.MIN_VALUE, which also maps to null and still matches no branch. So null has one consistent meaning, namely that there is no specific reason to add.

Take STATUS_FAILURE_STORAGE when the session is gone. Under the present lines the receipt becomes "failed" and the user sees only what publishState produces. Under the new lines the same steps run first, and then updateError becomes "There is not enough free space to install the update. Free some space before you install it." If the session still exists, today's result is the pending warning alone, while the new result is the first of those two sentences followed by that warning.

Now take STATUS_FAILURE_BLOCKED with the package name "org.example.guard" and no session left. Today this gives exactly the same result as the storage failure. The new cause is "The update was blocked by org.example.guard." and the advice is to check the security or administrator settings. If the extra is missing or holds only spaces, the cause becomes "Android or a device policy blocked the update." and the advice does not change.

The order in the finished case is important. publishState probably sets updateError itself for a failed receipt, so the specific text has to be written after it. That assumes publishState updates the state before it returns, which still has to be checked. Saving also comes before the new text. If saveReceipt throws, the handler's existing rule for exceptions applies, and the user sees the manual-install message instead of a reason for a receipt that was never stored.

The checks around this stay in force. A receipt whose phase is not "committed" returns before the status is read, so a late result for such a receipt produces no message. If hasTrustedSignature accepts the candidate, the install still counts as a success, whatever the status says. The notice is computed before that check, but computing it has no side effects and the success path does not use it. AppUpdateInstallReceiver constructs ResumableTask with the same arguments as before and needs no adjustment.

The reason lives only in the UI state. I do not add it to the receipt, because that is saved data and its format should not change for the sake of a message. After a process restart the receipt still says "failed", but the specific text is gone and the user probably gets the general one again. I accept that, since the text is most useful right after the attempt. The comments at the top and on the handler have to mention the reason, because they describe what this path does.

Tests should cover the mapping first: a notice for each of the seven specific statuses, and null for STATUS_FAILURE, STATUS_SUCCESS and Int.MIN_VALUE. A blank package name must give the same notice as a null one. For the handler, one test with a live session should check that the cause precedes the full warning, that no advice appears and that the receipt is unchanged. Another, with the session gone, should check that the phase is "failed" and that cause and advice are both shown. A last one should check that a general failure leaves the published state alone.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend work for update installs, photo text capture and inventory saves, plus two helpers
  * that run a mutation under a mutex. The install-result path waits for a startup job, then checks
- * the broadcast and updates the saved receipt under the installer's mutex. Its finally block
- * releases a completion signal whatever happens. The capture and save paths report problems
+ * the broadcast and updates the saved receipt under the installer's mutex. When Android gives a
+ * specific reason for a failed install, that path also puts the reason into the update error. Its
+ * finally block releases a completion signal whatever happens. The capture and save paths report problems
  * through Compose state, notices or exceptions. The lock helpers record the caller's Job in a slot
  * before taking the mutex, and clear the slot only if it is still theirs.
  */
@@ -39,7 +40,9 @@
 
 /**
  * Whatever the outcome, the finally block releases the signal. Any exception sets recoveryPaused
- * and shows a manual-install message.
+ * and shows a manual-install message. A failure status with a specific reason adds that reason to
+ * updateError: in front of the pending warning while the session still exists, and together with
+ * advice once the session is gone.
  */
 internal suspend fun handleInstallResult(installer: AppUpdateInstaller, lock: CompletionSignal, intent: Intent) {
     try {
@@ -57,6 +60,9 @@
                 // A missing status reads as Int.MIN_VALUE, which matches no branch below, so
                 // nothing changes.
                 val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE)
+                // Android may name the app behind a blocked or conflicting install. The notice is
+                // null unless the status gives a specific reason.
+                val failure = describeInstallFailure(status, intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME))
                 // Once the installed build has reached the candidate with the pinned signer, the
                 // install is a success whatever status was reported.
                 if (installer.hasTrustedSignature(pending.candidate)) {
@@ -80,10 +86,17 @@
                     // leaves the receipt unchanged. Once the session is gone, the receipt becomes
                     // failed. Statuses not listed here change nothing.
                     PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_TIMEOUT -> if (own != null) {
-                        installer.state.update { it.copy(updateError = "An Android installation may still be pending. Mise will not send it again.") }
+                        // The warning always stays, with the cause in front of it if there is one.
+                        // The advice is left out, because this session may still finish.
+                        val warning = "An Android installation may still be pending. Mise will not send it again."
+                        val text = listOfNotNull(failure?.cause, warning).joinToString(" ")
+                        installer.state.update { it.copy(updateError = text) }
                     } else {
                         installer.receipt = pending.copy(phase = "failed")
                         installer.saveReceipt(); installer.publishState()
+                        // Set last, so the specific reason replaces any general text. Without a
+                        // specific reason the published state is left alone.
+                        if (failure != null) installer.state.update { it.copy(updateError = failure.text) }
                     }
                 }
             }
@@ -92,6 +105,58 @@
             installer.state.update { it.copy(updateError = "Automatic installation is paused. Check saved work and update recovery; you can still install manually.") }
         }
     } finally { lock.release() }
+}
+
+/**
+ * What to tell the user about an install that Android turned down. The cause can be shown at any
+ * time. The advice only fits once the session is gone, because it may suggest another install.
+ */
+internal data class InstallFailureNotice(val cause: String, val advice: String) {
+    /** The full message for an install that is over. */
+    val text: String get() = "$cause $advice"
+}
+
+/**
+ * Explains a PackageInstaller failure status. Returns null for STATUS_FAILURE, which gives no
+ * specific reason, and for every status that is not a failure. otherPackage is the package that
+ * Android holds responsible. It is used only for blocked and conflicting installs, and a blank
+ * name counts as missing.
+ */
+internal fun describeInstallFailure(status: Int, otherPackage: String?): InstallFailureNotice? {
+    val other = otherPackage?.trim()?.takeIf { it.isNotEmpty() }
+    return when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> InstallFailureNotice(
+            cause = if (other == null) "Android or a device policy blocked the update." else "The update was blocked by $other.",
+            advice = "Check the security or administrator settings of this device.",
+        )
+        PackageInstaller.STATUS_FAILURE_ABORTED -> InstallFailureNotice(
+            cause = "The installation was cancelled before it finished.",
+            advice = "You can still install the update manually.",
+        )
+        PackageInstaller.STATUS_FAILURE_INVALID -> InstallFailureNotice(
+            cause = "Android did not accept the update file. It may be damaged.",
+            advice = "Download the update again before you install it.",
+        )
+        // The package named here can also be this app's installed copy, so the wording fits both.
+        // Uninstalling looks like a way out, but it would delete the app's local data.
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> InstallFailureNotice(
+            cause = if (other == null) "The update conflicts with an app that is already installed." else "The update conflicts with an app that is already installed ($other).",
+            advice = "Do not uninstall this app to get around it, because work saved only on this device could be lost.",
+        )
+        PackageInstaller.STATUS_FAILURE_STORAGE -> InstallFailureNotice(
+            cause = "There is not enough free space to install the update.",
+            advice = "Free some space before you install it.",
+        )
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> InstallFailureNotice(
+            cause = "The update does not support this device or its Android version.",
+            advice = "Keep using the installed version.",
+        )
+        PackageInstaller.STATUS_FAILURE_TIMEOUT -> InstallFailureNotice(
+            cause = "Android did not finish the installation in time.",
+            advice = "You can still install the update manually.",
+        )
+        else -> null
+    }
 }
 
 /** AppUpdateInstallReceiver's work: handle the installer's result, then finish the broadcast. */
